The placeholder shows a ring with a gap, meant as a loading graphic, but it never moves, so a slow load looks the same as a stuck one. Let PlaceholderDrawable spin its ring while content loads, controlled through the platform's Animatable interface. Stopping should hold the ring where it is, and starting again should continue from there. The ring should not advance while the drawable is set invisible, and setVisible with restart should return it to its resting position. The background must stay still, and a placeholder that nobody starts must look exactly as it does today.

PlaceholderDrawable draws two cached paths, roundRectPath for the background and spinnerPath for the ring. The present draw makes two drawPath calls and does nothing else. It has no notion of time and never asks for another frame, so the ring stays still until something outside the drawable changes. The name spinnerPath and the class comment, which calls this a loading graphic, both suggest movement that the code does not deliver.

The shape is already suited to spinning. The ring itself looks the same at every angle, and only the gap shows that it turns. That gap comes from a 53-degree arc starting at 200 degrees, so it covers 200 to 253 degrees, plus the round caps. If I turn the finished spinnerPath around the center of the bounds, the gap travels around the ring and nothing else appears to change.

The most direct alternative is to change the start angle in buildPath and rebuild on every frame. I reject it because buildPath resets the background path too, and it creates a Paint and several Path objects, calls getFillPath and runs path operations. That cost is fine when bounds change, but it is wasteful for every frame of an animation. Rotating the canvas leaves both cached paths untouched, so I only need a save, a rotate and a restore around the existing drawPath call.

The next question is what drives the frames. A ValueAnimator would work, but an endless one keeps running until somebody cancels it, even after the view that showed the placeholder is gone. Posting a Runnable through scheduleSelf has a similar bookkeeping problem, because it has to be unscheduled on every exit path. I prefer to let draw ask for the next frame through invalidateSelf while the ring spins. If the host stops drawing, the animation stops by itself, and it picks up again with the next draw.

For control I implement Animatable instead of inventing method names. Hosts and image loaders already know start, stop and isRunning. This has one visible consequence: code that checks a drawable for Animatable and starts it will now also start this one. I think that is what such code wants from a loading placeholder, but call sites that do this should still be checked. A placeholder that nobody starts keeps spinning at false and spinAngle at 0.

That idle case has to look the same as today. With spinAngle at 0, canvas.rotate leaves the matrix unchanged, so the same path is filled with the same paint at the same place. The request for another frame is also guarded, so an idle placeholder causes no extra redraws. I draw the background before the canvas is rotated, because a rounded rectangle that turned with the ring would clearly be wrong.

The angle should depend on elapsed time and not on the number of frames, otherwise the speed would vary with the display's refresh rate. One turn takes 1200 milliseconds, so a frame that comes 16 milliseconds after the previous one adds 4.8 degrees. I read SystemClock.uptimeMillis, which is monotonic and does not jump when the user changes the wall clock. The drawback is that this clock ignores the system's animator duration scale, which a ValueAnimator would follow.

Here is a concrete run. Suppose start is called and the first draw happens at uptime 10016. That draw only records the time, so the angle is 0 and the gap covers 200 to 253 degrees. If the next draw happens at 10316, 300 milliseconds have passed, which gives 300 * 360 / 1200 = 90 degrees, and the gap now covers 290 to 343 degrees. Under the present code both draws put the gap at 200 to 253 degrees.

Recording only the time on the first frame is what makes stop and start behave well. stop clears the flag and leaves spinAngle alone, so the ring keeps the angle it was last drawn with. start sets lastFrameTime back to noFrameTime, so the time spent stopped never enters the calculation and the ring continues from where it was. Both methods return early when there is nothing to change, so a second start while the ring spins does not disturb the current frame timing.

Visibility needs its own handling, because the platform tells a drawable through setVisible when its host is hidden or shown. While isVisible is false, draw neither advances the angle nor requests another frame, though it still paints the ring as it stands. A change of visibility also clears the recorded frame time, so a ring hidden at 270 degrees comes back at 270 degrees. The base implementation invalidates when visibility changes, and that redraw is enough to resume the spinning. The return value from super is passed on unchanged.

The restart argument has a natural meaning here: go back to the resting angle. I apply it only when visible is true, and I skip it when the angle is already 0. The skip keeps setVisible(true, true) on a placeholder that has never spun from causing an additional invalidation. A stopped ring also returns to 0 on restart, which suits a drawable that is about to be shown again.

A host can also stop drawing without calling setVisible at all. In that case the next draw sees a long gap between frames. If the ring stood at 270 degrees and 5000 milliseconds pass, the remainder after whole turns is 200 milliseconds, which adds 60 degrees and gives 330. Taking the remainder first means the added angle is always below 360, and the second remainder wraps the sum, so the Float never grows and loses precision.

Sharing is a limit I accept. PlaceholderCacheRegistry returns cached PlaceholderDrawable instances by key, so the same object can probably end up in more than one view. A drawable has a single callback, so invalidateSelf reaches only the host that set it last, and another host would move only when it happens to redraw. Because the angle is derived from elapsed time, two hosts drawing the same instance at least do not make it spin twice as fast. Callers that want independent spinning need separate instances.

A test should first pin down that an unstarted placeholder draws the same pixels as before and requests no frame from its callback. With a controlled clock, it should then check the 90-degree step after 300 milliseconds, and that isRunning follows start and stop. It should also cover resuming after stop, the frozen angle while invisible, the reset through setVisible(true, true), and a change of bounds while spinning. In that last case buildPath replaces the path while spinAngle is kept, so the ring should continue at its current angle around the new center.

@@ -1,7 +1,9 @@
 /*
  * Draws a placeholder made of a faint rounded background and a ring with an arc cut out of it.
- * buildPath computes both paths from the bounds and corner radii, and draw only fills the cached
- * paths. Bounds and state changes first tell boundsListener, then rebuild the paths and
+ * buildPath computes both paths from the bounds and corner radii, and draw fills the cached
+ * paths. Between start and stop, draw also turns the ring around the center of the bounds and
+ * asks for the next frame, without rebuilding any path. Bounds and state changes first tell
+ * boundsListener, then rebuild the paths and
  * invalidate. setCornerRadii rebuilds without notifying. Intrinsic size is the current bounds, so
  * it is zero until setBounds is called.
  */
@@ -15,13 +17,18 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import kotlin.math.min
 
 /**
  * 占位图：圆角背景加中间的加载图形
+ *
+ * The ring stands still until start is called. Frames are requested from draw, so the spinning
+ * pauses by itself whenever the host stops drawing.
  */
-class PlaceholderDrawable : Drawable() {
+class PlaceholderDrawable : Drawable(), Animatable {
 
     /**
      * Both colors have low alpha. strokeColor paints the rounded background, and fillColor paints
@@ -49,6 +56,25 @@
         color = Color.parseColor(strokeColor)
         style = Paint.Style.FILL
     }
+
+    /**
+     * Time of one full turn of the ring, in milliseconds.
+     */
+    private val turnDuration = 1200L
+
+    /**
+     * Value of lastFrameTime while there is no previous frame to measure from.
+     */
+    private val noFrameTime = -1L
+
+    private var spinning = false
+    private var lastFrameTime = noFrameTime
+
+    /**
+     * Clockwise turn of the ring in degrees, from 0 up to but not including 360. It is kept when
+     * the spinning stops, and 0 is the resting position.
+     */
+    private var spinAngle = 0f
 
     private val spinnerPath = Path()
     private var cornerRadius = 0f
@@ -88,7 +114,8 @@
 
         // Despite the name, this is a Path. It is a 53-degree arc from 200 degrees, stroked with
         // round caps, and getFillPath turns the stroke into a filled outline so it can be used in
-        // path operations.
+        // path operations. The cached path always keeps the gap at these angles; draw turns it by
+        // spinAngle.
         val centerCirclePath = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
@@ -144,7 +171,76 @@
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(roundRectPath, strokePaint)
+        val animating = spinning && isVisible
+        if (animating) {
+            advanceSpin()
+        }
+        // Only the ring turns; the background is already drawn.
+        val saveCount = canvas.save()
+        canvas.rotate(spinAngle, bounds.exactCenterX(), bounds.exactCenterY())
         canvas.drawPath(spinnerPath, fillPaint)
+        canvas.restoreToCount(saveCount)
+        if (animating) {
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Adds the time since the previous frame to spinAngle. The first frame after a pause only
+     * records its time, so the ring continues from the angle it was left at.
+     */
+    private fun advanceSpin() {
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameTime != noFrameTime) {
+            // Whole turns are dropped first, so a long gap between frames adds less than 360.
+            val elapsed = (now - lastFrameTime) % turnDuration
+            spinAngle = (spinAngle + elapsed * 360f / turnDuration) % 360f
+        }
+        lastFrameTime = now
+    }
+
+    override fun start() {
+        if (spinning) {
+            return
+        }
+        spinning = true
+        lastFrameTime = noFrameTime
+        invalidateSelf()
+    }
+
+    /**
+     * Leaves the ring at its current angle; a later start continues from there.
+     */
+    override fun stop() {
+        if (!spinning) {
+            return
+        }
+        spinning = false
+        lastFrameTime = noFrameTime
+    }
+
+    /**
+     * Stays true while the drawable is invisible, although the ring does not advance then.
+     */
+    override fun isRunning(): Boolean {
+        return spinning
+    }
+
+    /**
+     * Time spent invisible does not turn the ring. Showing it with restart puts the ring back to
+     * its resting position.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (changed) {
+            lastFrameTime = noFrameTime
+        }
+        if (visible && restart && spinAngle != 0f) {
+            spinAngle = 0f
+            lastFrameTime = noFrameTime
+            invalidateSelf()
+        }
+        return changed
     }
 
     override fun getIntrinsicHeight(): Int {
